The guard against repeated clicks in setOnClickListenerEx only ever uses a 300 ms window, and the onClick helpers have no guard at all. A button that submits an order or opens a slow screen needs a longer window, and today that means writing the timing by hand. Let callers choose the window in milliseconds, both for setOnClickListenerEx and for every form of onClick. The first click must always get through, however long the window is. Calls that pass no window must behave as they do now: 300 ms for setOnClickListenerEx, and no guard for onClick.

setOnClickListenerEx drops a click that comes too soon after the last accepted one, and the length of "too soon" is the literal 300L inside the if condition. Its only parameter is the listener, so a caller has no way to ask for a different window. The limit suits an accidental double tap, but it is short for a click that starts a request or opens a slow screen, where an impatient second tap often comes half a second later.

The onClick helpers have a different gap. Both View.onClick overloads pass the listener or lambda straight to setOnClickListener, and the top-level onClick with the JVM name onClickOf simply forwards to the lambda overload. None of them looks at the time. They do return the view so that calls can be chained, and a caller who wants that style together with a guard has to give up one or the other.

I want one timing rule and several ways to reach it. The rule already exists in setOnClickListenerEx: compare the gap with a limit, update lastClickTime only on accepted clicks, and let a click through when the clock has moved backwards. I turn the 300L into a parameter named interval and have the guarded onClick forms call that function. Copying the comparison into each onClick overload would leave several places to keep in step.

For the signature I prefer an overload to a default parameter. If interval came first with a default value, an existing call that passes the listener positionally inside the parentheses would no longer compile. If interval came last with a default, trailing-lambda calls would stop compiling, because the lambda would no longer be the last argument. Keeping the one-argument function and adding a two-argument one avoids both problems, and it also keeps the existing JVM signature for code that is already compiled.

The one-argument setOnClickListenerEx then only delegates, passing the default window. I put 300L in a private constant, CLICK_INTERVAL_MS, so that the number has a name and a single home. It stays private because callers who want the default just leave the argument out, and a public constant would be one more name to support.

In the onClick family the interval goes first as well, so that the lambda can stay outside the parentheses, as in onClick(1000L) { submit() }. The View.OnClickListener version forwards the clicked view to listener.onClick, since such listeners often switch on the view. The lambda version ignores the view, as the existing lambda overload does. The top-level version takes the view, then the interval, then the method, and shares the JVM name onClickOf with its sibling; the parameter lists differ, so the two do not clash.

The unguarded onClick overloads must stay unguarded. It is tempting to give them the 300 ms window too, but a stepper button or a quick toggle may depend on fast taps, and silently dropping some of them would change behaviour that nobody asked to change. The guard therefore applies only when an interval is passed.

Here is the present behaviour with simple clock values. Suppose clicks arrive at 1000, 1400 and 1600 on one setOnClickListenerEx listener. At 1000 the gap from the initial 0 is 1000, which is greater than 300, so the listener runs. At 1400 the gap is 400, which also passes, and lastClickTime becomes 1400. At 1600 the gap is only 200, so that click is dropped. A submit action would have run twice within half a second.

With an interval of 1000 the same three clicks behave differently. The click at 1000 runs because it is the first. The clicks at 1400 and 1600 have gaps of 400 and 600 from the accepted one, so both are dropped. A click at 2000 has a gap of exactly 1000 and is also dropped, because the comparison stays strict, and a click at 2001 passes. Through the one-argument call the limit is still 300, so the results at 1000, 1400 and 1600 are the same as before.

The first click needs care once the limit is open. Today it passes only because the current time minus the initial 0 is far larger than 300. A caller who wants a button to respond just once may well pass Long.MAX_VALUE, and no gap is greater than that, so even the first click would be lost and the button would look dead. I add an explicit lastClickTime == 0L test to the condition. For the default window this makes no difference on any device with a sensible clock, since the old condition already accepts that click.

Two other values deserve a word. With an interval of 0, the strict comparison drops only a click that falls in the same millisecond as the last accepted one, which in practice means no guard. A negative interval accepts everything. Neither is harmful, so I document the zero case and do not throw an exception for odd input.

The clock stays System.currentTimeMillis(). A monotonic clock would remove the need for the lastClickTime>currentTime check, but switching clocks is a separate decision and has nothing to do with choosing the window. The consequence is that the clause for a clock set back still lets a click through, even with a very long interval. A listener with Long.MAX_VALUE can therefore run again after the system time is moved back, and the comment on the new overload says so. Each call still captures its own lastClickTime, so two views with the same interval do not block each other.

Some comments have to follow the code. The header says that the click time is captured by each setOnClickListenerEx listener, and the guarded onClick forms now hold one too, so it should speak of interval-guarded listeners. The comment about 300 ms at the top of the function has to refer to interval, and the worked example above the condition should state that it assumes an interval of 300.

A test should attach a counting listener and check a few things. The default call drops a click 300 ms after an accepted one and takes one at 301 ms. An interval of 1000 drops at 1000 and takes at 1001, and a dropped click does not extend the window. The first click passes with Long.MAX_VALUE and the second does not. The guarded onClick returns the same view and hands that view to a View.OnClickListener, while plain onClick still runs on every click. The time is read directly from the system, so such a test probably needs a shadowed clock or short real waits with some slack around the boundary.

@@ -3,9 +3,10 @@
  * takes the receiver as the first argument. The Rx helpers subscribe on the IO scheduler and
  * deliver on the main thread or a new thread, optionally bound to a lifecycle. The convert family
  * passes responses through flatMap with a function object. The remaining helpers shorten view
- * clicks, GlideUtils image loading, toasts, login-gated actions, activity starts, number and month
- * formatting, and list conversion. State is held only in the Hawk storage that isLogin reads and
- * in the click time each setOnClickListenerEx listener captures.
+ * clicks, optionally with a minimum interval between them, GlideUtils image loading, toasts,
+ * login-gated actions, activity starts, number and month formatting, and list conversion. State is
+ * held only in the Hawk storage that isLogin reads and in the click time each interval-guarded
+ * click listener captures.
  */
 package com.galvitia.baselibrary.ext
 
@@ -56,6 +57,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * 防止重复点击的默认间隔,单位毫秒
+ */
+private const val CLICK_INTERVAL_MS = 300L
+
 //rxjava的扩展方法
 /**
  * 用于在Activity或Fragments中 有生命周期要求的 Rxjava使用
@@ -199,6 +205,19 @@
     return this
 }
 
+/**
+ * 带防重复点击的点击事件
+ * @param interval Minimum gap in milliseconds, see [setOnClickListenerEx].
+ * @param listener Receives the clicked view for every accepted click.
+ */
+fun View.onClick(
+    interval: Long,
+    listener: View.OnClickListener
+): View {
+    setOnClickListenerEx(interval) { listener.onClick(it) }
+    return this
+}
+
 fun View.onClick(method: () -> Unit): View {
     // The clicked view is ignored, so one lambda can serve several views.
     setOnClickListener { method.invoke() }
@@ -207,6 +226,22 @@
 
 @JvmName("onClickOf")
 fun onClick(view: View, method: () -> Unit): View = view.onClick(method)
+
+/**
+ * 带防重复点击的点击事件
+ * for instance: button.onClick(1000L) { submit() }
+ * @param interval Minimum gap in milliseconds, see [setOnClickListenerEx].
+ * @param method Runs for every accepted click.
+ */
+fun View.onClick(interval: Long, method: () -> Unit): View {
+    // The clicked view is ignored here too. The timer belongs to this view alone, even when the
+    // same lambda serves several views.
+    setOnClickListenerEx(interval) { method.invoke() }
+    return this
+}
+
+@JvmName("onClickOf")
+fun onClick(view: View, interval: Long, method: () -> Unit): View = view.onClick(interval, method)
 
 fun ImageView.loadImg(url: String) {
 
@@ -489,9 +524,23 @@
     return create(T::class.java, tag)
 }
 
-//防止重复点击
+//防止重复点击,使用默认间隔
 fun View.setOnClickListenerEx(listener:(v:View)->Unit) {
-    //距上次响应超过300毫秒才响应
+    setOnClickListenerEx(CLICK_INTERVAL_MS, listener)
+}
+
+/**
+ * 防止重复点击,间隔由调用者指定
+ *
+ * An interval of 0 drops only clicks in the same millisecond as the last accepted one. With
+ * Long.MAX_VALUE only the first click is accepted, unless the system time is set back.
+ * @receiver The view to listen on.
+ * @param interval A click is accepted only when more than this many milliseconds have passed since
+ * the last accepted click.
+ * @param listener Receives the view for every accepted click.
+ */
+fun View.setOnClickListenerEx(interval: Long, listener:(v:View)->Unit) {
+    //距上次响应超过interval毫秒才响应
     //首次点击时上次时间为0,直接响应
     //系统时间被调回(上次时间大于当前时间)时也响应
 
@@ -501,9 +550,13 @@
     this.setOnClickListener {
         val currentTime = System.currentTimeMillis()// 系统时间
         // Rejected clicks leave lastClickTime alone, so the window counts from the last accepted
-        // click. After an accepted click at 1000, clicks at 1200 and 1300 are dropped and 1301
-        // passes; a gap of exactly 300 ms is dropped.
-        if ((currentTime - lastClickTime)>300L || lastClickTime>currentTime){
+        // click. With an interval of 300, after an accepted click at 1000, clicks at 1200 and 1300
+        // are dropped and 1301 passes; a gap of exactly interval ms is dropped.
+        // The first click has its own test, because the gap from 0 is not greater than every
+        // interval a caller may pass.
+        if (lastClickTime == 0L
+                || (currentTime - lastClickTime)>interval
+                || lastClickTime>currentTime){
             lastClickTime = currentTime
             listener(this)
         }
